The exit ad tests open the activity with the same package id every time, so an activity that ignored the PACKAGE extra and linked a fixed id would still pass. The store-link path is also only half covered. The fallback to the web page is tested with activity checks on, but the market link is only checked with checks off, where every intent "succeeds".

Please add coverage for both gaps:
- the market link must carry whatever package id is passed in;
- when a store app can handle the market link, the tap must use it even though a browser is also installed.

The test class builds Exit_Full_Ad through a single static open() helper. It always puts "com.example.tamilwallpapers" as the PACKAGE extra and a fixed IMAGE_URL. The first test waits for the downloaded bitmap, taps the image and compares the next started activity's data with "market://details?id=com.example.tamilwallpapers". The second test registers a browser for the https store page, turns on activity checks and expects the tap to fall back to that web uri.

The weakness is that every expected uri is built from the same literal id the helper passes in. If the activity hard-coded that id, or read some other extra, both tests would still pass. The id has to travel from the intent extra into the link. A second case with a different id is the only way to pin that down.

The market branch has a similar gap. In the first test activity checks are off, so Robolectric records any started intent whether or not something could handle it. That proves which intent the activity tries first, but not that it keeps the market link when the link is actually resolvable. The market link must stay in use even while a browser is registered for the web page. A regression that always went to the web page, or that picked it whenever a browser existed, would only be caught by a test with checks on and a market handler present.

I make open() delegate to a new open(String) overload that takes the package id. Callers of the no-argument form keep getting the same activity with the same extras. The id moves into a private constant so the default stays in one place. The expected uris stay as literals, as the file already writes them.

Registering a viewer takes six lines of ResolveInfo and ActivityInfo setup. The new market test needs two registrations, so I pull that setup into a small registerViewer(Uri, String) helper. The existing fallback test then calls it with the same web uri and the same "com.example.browser" package. The activityInfo name becomes a generic "Viewer" instead of "Browser". That name plays no part in resolution, so the fallback check keeps the same strength, and the comment explaining the setup stays above the call.

The new package test opens with "com.example.tamilquotes", taps right away and expects "market://details?id=com.example.tamilquotes" with action ACTION_VIEW. Today's open() passes "com.example.tamilwallpapers", so an activity that ignored the extra would produce the wallpapers uri, and the test would fail on the data comparison. Tapping before the image arrives is already what the fallback test does, so the click works without waiting for the download.

The market test registers a handler for ACTION_VIEW on "market://details?id=com.example.tamilwallpapers" and another on the https store page. It turns on checkActivities and expects the market uri. This probably relies on the activity building its market intent as a plain ACTION_VIEW with that uri, the way the fallback test already relies on the web intent. Robolectric's resolve-info matching compares action and data, so a different action there would surface as a failure rather than pass silently.

I also sharpen the first test: it keeps the started intent and asserts its action is ACTION_VIEW as well as its data. No existing assertion is dropped or loosened. The fallback test keeps its web-uri and non-market-scheme checks unchanged. No new imports are needed, since Intent, Uri, ResolveInfo, ActivityInfo and RuntimeEnvironment are already imported.

@@ -24,14 +24,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ExitFullAdTest extends ServiceTest {
+    private static final String STORE_PACKAGE = "com.example.tamilwallpapers";
+
     /**
      * Passes the two extras the activity reads: the PACKAGE id for the store link and the
      * IMAGE_URL to download.
      */
     private static Exit_Full_Ad open() {
-        Intent intent = new Intent().putExtra("PACKAGE", "com.example.tamilwallpapers")
+        return open(STORE_PACKAGE);
+    }
+
+    /** Same as open(), but with the given PACKAGE id, so the store link can be traced to the extra. */
+    private static Exit_Full_Ad open(String packageName) {
+        Intent intent = new Intent().putExtra("PACKAGE", packageName)
                 .putExtra("IMAGE_URL", "http://files.example/ringtones/exit_ad.png");
         return Robolectric.buildActivity(Exit_Full_Ad.class, intent).setup().get();
+    }
+
+    /** Registers one activity that can view the given uri, as an installed app would. */
+    private static void registerViewer(Uri uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Viewer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
     @Test
@@ -45,20 +62,17 @@
         // The pixel check shows the bitmap shown is the served image, not the placeholder.
         assertEquals(Color.rgb(21, 101, 192), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
         image.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.tamilwallpapers"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.tamilwallpapers"), next.getData());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
     }
 
     @Test
     public void withoutAStoreAppTapOpensTheStoreWebPage() {
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tamilwallpapers");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only a browser is registered, for the https store page. With activity checks on, a
         // market intent has no handler, so the tap must fall back to the web link.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        registerViewer(web, "com.example.browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Exit_Full_Ad activity = open();
         activity.findViewById(R.id.fullad_img).performClick();
@@ -67,4 +81,28 @@
         // Confirms the fallback really uses the web scheme.
         assertNotEquals("market", next.getData().getScheme());
     }
+
+    @Test
+    public void withAStoreAppTapPrefersTheMarketLink() {
+        Uri market = Uri.parse("market://details?id=com.example.tamilwallpapers");
+        // Both a store app and a browser are registered. With activity checks on, the market
+        // intent resolves, so the web page must not be used.
+        registerViewer(market, "com.example.store");
+        registerViewer(Uri.parse("https://play.google.com/store/apps/details?id=com.example.tamilwallpapers"),
+                "com.example.browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Exit_Full_Ad activity = open();
+        activity.findViewById(R.id.fullad_img).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tapOpensTheStoreForThePackageExtra() {
+        Exit_Full_Ad activity = open("com.example.tamilquotes");
+        activity.findViewById(R.id.fullad_img).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The id comes from the PACKAGE extra, not from a fixed value in the activity.
+        assertEquals(Uri.parse("market://details?id=com.example.tamilquotes"), next.getData());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+    }
 }
